Submitting an inspection record runs through two copies of the same code, one for item "10" and one for every other item. The click handler fills one of two sender objects, and the result handler picks which one to read with the same itemid test. The form fields, the link check, the storage check and the download start are all written twice. A fix in one copy is easily missed in the other, and the result handler only works while its test stays in step with the click handler's. Both item kinds should share one send-and-print path, with unchanged behaviour.

Today the print button's listener tests `itemid.equals("10")`. It then creates either `tuoguan` or `sendjiancha` as a fresh sgySendShipinxiaozuofangData and copies the form into it with eight nearly identical assignments. It sets `dataHandler` to `sendingHandler` and calls `RunDataAsync`. The two branches differ only in which field holds the object. `sendingHandler` repeats the same split: on `msg.what == 0` it tests itemid again and reads `urldoc` from whichever object that test names. Inside each branch it checks the link, sets the flag and shared data, checks external storage and either downloads or re-enables the button, and both branches do this the same way.

The comment above the handler's itemid test admits the weakness: it must match the click handler's test, or the other, unset sender would be read. The two sides hold no differing logic. They simply have to agree on which of two fields holds the one object in use. That coupling, plus roughly forty duplicated lines in the handler and twenty in the listener, is what I want gone.

I see two ways to go. I could keep both fields and only move the duplicated handler body into a helper that takes the sender. That still leaves two fields and two itemid tests to keep aligned. The better way is to notice that the fields sent never depend on itemid: every assignment is the same, including `itemid=itemid`, so the server still learns which item this is from the data itself. One field, `sender`, written by the listener and read by the handler, removes the need for any test. The handler then just reads the object that started the request.

Building the object needs the five EditTexts, which are now final locals in onCreate and are captured by the anonymous listener. To build the sender in a method of its own, I turn them into private fields with the same names. onCreate assigns them instead of declaring them. Every later use in onCreate keeps compiling unchanged: the `isweifa` prefill of `jianduyijianEditText`, and the block that fills the fields from `company` and locks the unit name. The assignments still run in the same order, before the listener can fire and before the company block.

A new private method, buildSender, creates the data object and fills it exactly as the old branches did. That covers `company.unit_name` over the typed name when a company was passed, then the responsible person, address, phone, `timeString`, `submitid`, `itemid` and the supervision opinion. The listener still disables the button and shows the progress dialog first. It then stores the result of buildSender in `sender`, attaches `sendingHandler` and calls `RunDataAsync`. I leave `dataHandler` out of buildSender on purpose, so the method only describes the form. Wiring the handler stays visible at the call site.

The success path of the handler moves into startPrintDownload(String url), placed after readdownload. It does what each old branch did after its `startsWith("http")` test, in the same order. It sets `isbiluOK` to true and stores "biluOk" as "true" through GlobalData. If external storage is mounted, it stores the url in `docurl` and calls `readdownload(docurl, Environment.getExternalStorageDirectory())`. Otherwise it re-enables `dayinButton` and shows the `R.string.sdcarderror` toast. In both cases it then shows "正在生成打印文件.". So the flag and shared value are still set even when no card is mounted, just as before. I note this in a comment because it is easy to assume otherwise.

The handler itself becomes short. It dismisses the progress dialog, and on what 0 it tests `sender.urldoc.startsWith("http")`, calling the helper on success. On failure it re-enables the button and shows "信息打印失败！". Any non-zero what still re-enables the button with the same text. The failure text, the toast order and the re-enable points are the same as in both old copies.

An example: itemid "10", a company passed in, and a server reply with urldoc "http://…/doc.doc" on a mounted card. Today the listener fills `tuoguan` with the company's unit name and today's `timeString`, say "2024-3-5". The handler takes the "10" branch and reads `tuoguan.urldoc`, and readdownload starts. With the new lines, `sender` gets the same values from buildSender, the handler reads `sender.urldoc`, and startPrintDownload calls readdownload with the same url and directory. The download `handler`, its percent display and the finish with "biluok" are untouched. A second example: itemid "7" with a reply urldoc of "error". Today the non-"10" branch reads `sendjiancha.urldoc`, fails the prefix test, re-enables the button and shows the failure toast. Now `sender.urldoc` fails the same test with the same outcome.

One difference a caller could notice: itemid is no longer dereferenced on click. Today, if the starting intent carries extras but no "itemid", `itemid` is null and `itemid.equals("10")` throws when the button is pressed. With the new lines the submit goes ahead with `itemid` null in the data. Today's caller passes the item id, so this only matters for a broken launch, and I think a submit beats a crash there. I will still name it.

On retries, the old code made a new object per click, and so does buildSender. After a failure, a second click replaces `sender` before `RunDataAsync` runs, so the handler for that request reads the new object. While a request is in flight the button stays disabled, as the listener's comment says. So `sender` cannot be swapped under a pending reply through this screen. That guarantee is the same one the two old fields relied on.

Some comments become false and have to change. The field comment describing "sendjiancha is filled when itemid is not "10"" gives way to one describing the single sender. The handler comment about matching the click handler's itemid test goes away. The listener comment saying "itemid and company are assigned further down" still holds for both, since company and itemid are both read in buildSender at click time. The remark that "a null itemid here would throw" is no longer true, so I drop it. The note about company taking priority over the typed name moves into buildSender with the assignment it explains.

Nothing else moves. The date picker, `updateDateDisplay` and `timeString` formatting stay untouched. So do readdownload, the download handler and showProgressDialog. The data object's fields and the strings sent to the server are identical, so no protocol or stored value changes. The intent extras read in onCreate ("isweifa", "company", "itemid") and the result extra "biluok" stay as they are. The calling activity launches this screen exactly as before.

A test should pin down several things. For itemid "10" and for another id, the sender carries the same unit name (company first, then typed text), person, address, phone, time, submit id and item id as before. A what 0 reply with an "http" link sets "biluOk" and starts the download when storage is mounted. With storage unmounted it re-enables the button and shows the storage toast. A non-"http" link or a non-zero what re-enables the button and shows "信息打印失败！". A launch without "itemid" no longer throws on click.

@@ -49,11 +49,16 @@
 	private Button shijianButton;
 	private Button dayinButton;
 	/**
-	 * sendjiancha is filled when itemid is not "10" and tuoguan when it is. sendingHandler reads
-	 * urldoc from the same one, chosen by the same test.
+	 * The sender of the latest submit, whatever the itemid. The click handler fills a fresh one
+	 * from the form and sendingHandler reads urldoc from it, so both always use the same object.
 	 */
-	private sgySendShipinxiaozuofangData sendjiancha;
-	private sgySendShipinxiaozuofangData tuoguan;
+	private sgySendShipinxiaozuofangData sender;
+	//检查信息录入框，onCreate中初始化，buildSender读取
+	private EditText danweimingchengEditText;
+	private EditText dizhiEditText;
+	private EditText fuzerenEditText;
+	private EditText lianxifangshiEditText;
+	private EditText jianduyijianEditText;
 	private singleAddCheckUnits company;
 	private String submitid; //提交ID
 	private String itemid; //事项ID
@@ -182,6 +187,28 @@
 			}	
 		}).start();
 	}
+
+	/*方法:startPrintDownload
+	 * 功能:收到打印笔录链接后开始下载
+	 * 参数:url 服务器返回的打印文件链接
+	 * */
+	private void startPrintDownload(String url){
+		// Called by sendingHandler only for a link starting with "http". The flag and the shared
+		// "biluOk" value are set before the storage check, so they hold even without a card.
+		isbiluOK=true;
+		GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+		//判断SD卡是否可用
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){	
+			docurl=url;//存储生成的打印笔录
+			readdownload(docurl, Environment.getExternalStorageDirectory());
+		}
+		else
+		{
+			dayinButton.setEnabled(true);
+			Toast.makeText(ShipinxiaozuofangRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+		}
+		Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
+	}
 	
 	/**
 	 * Gets the result of RunDataAsync: what=0 means the send succeeded, any other value is shown
@@ -196,57 +223,18 @@
 			}
 			if(msg.what == 0)
 			{
-				// Must match the itemid test in the click handler, or the other, unset sender
-				// object would be read.
-				if(itemid.equals("10"))
+				// The sender read here is the one the click handler started, so no itemid test
+				// has to be kept in step with the click handler.
+				// A document is fetched only when the returned link starts with "http".
+				// Otherwise the button is enabled again and the failure message shown.
+				if (sender.urldoc.startsWith("http")) 
 				{
-					// A document is fetched only when the returned link starts with "http".
-					// Otherwise the button is enabled again and the failure message shown.
-					if (tuoguan.urldoc.startsWith("http")) 
-					{
-						isbiluOK=true;
-						GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-						//判断SD卡是否可用
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){	
-							docurl=tuoguan.urldoc;//存储生成的打印笔录
-							readdownload(docurl, Environment.getExternalStorageDirectory());
-						}
-						else
-						{
-							dayinButton.setEnabled(true);
-							Toast.makeText(ShipinxiaozuofangRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-						}
-						Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-					}
-					else
-					{
-						dayinButton.setEnabled(true);
-						Tools.ShowToast(getApplicationContext(), "信息打印失败！");
-					}
+					startPrintDownload(sender.urldoc);
 				}
 				else
 				{
-					if (sendjiancha.urldoc.startsWith("http")) 
-					{
-						isbiluOK=true;
-						GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-						//判断SD卡是否可用
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){	
-							docurl=sendjiancha.urldoc;//存储生成的打印笔录
-							readdownload(docurl, Environment.getExternalStorageDirectory());
-						}
-						else
-						{
-							dayinButton.setEnabled(true);
-							Toast.makeText(ShipinxiaozuofangRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-						}
-						Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-					}
-					else
-					{
-						dayinButton.setEnabled(true);
-						Tools.ShowToast(getApplicationContext(), "信息打印失败！");
-					}
+					dayinButton.setEnabled(true);
+					Tools.ShowToast(getApplicationContext(), "信息打印失败！");
 				}
 			}
 			else
@@ -293,11 +281,11 @@
 		TextView apptitle = (TextView)this.findViewById(R.id.apptitle);
 		apptitle.setText("检查记录");
 		//检查信息录入
-		final EditText danweimingchengEditText=(EditText)findViewById(R.id.danweimingcheng);
-		final EditText dizhiEditText= (EditText)findViewById(R.id.dizhi);
-		final EditText fuzerenEditText=(EditText)findViewById(R.id.fuzeren);
-		final EditText lianxifangshiEditText=(EditText)findViewById(R.id.lianxidianhua);
-		final EditText jianduyijianEditText=(EditText)findViewById(R.id.jianduyijian);
+		danweimingchengEditText=(EditText)findViewById(R.id.danweimingcheng);
+		dizhiEditText= (EditText)findViewById(R.id.dizhi);
+		fuzerenEditText=(EditText)findViewById(R.id.fuzeren);
+		lianxifangshiEditText=(EditText)findViewById(R.id.lianxidianhua);
+		jianduyijianEditText=(EditText)findViewById(R.id.jianduyijian);
 		
 		//存在违法项时预填监督意见
 		if(isweifa)
@@ -336,39 +324,11 @@
 				// sendingHandler and handler re-enables it, and success finishes the activity.
 				dayinButton.setEnabled(false);
 				showProgressDialog();
-				// itemid and company are assigned further down in onCreate, and this runs only on
-				// click after that. A null itemid here would throw; without a company the typed
-				// unit name is sent.
-				if(itemid.equals("10"))
-				{
-					tuoguan = new sgySendShipinxiaozuofangData();
-					// A unit passed in by the caller takes priority over the typed name, whose
-					// field is locked in that case.
-					tuoguan.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();//单位名称
-					tuoguan.unit_corperator=fuzerenEditText.getText().toString();//负责人
-					tuoguan.unit_address=dizhiEditText.getText().toString();//单位地址
-					tuoguan.unit_phone_num=lianxifangshiEditText.getText().toString();//联系方式
-					tuoguan.time=timeString;//检查时间
-					tuoguan.submitid=submitid;//提交ID
-					tuoguan.itemid=itemid;//事项ID
-					tuoguan.jianduyijian=jianduyijianEditText.getText().toString();	//监督意见	
-					tuoguan.dataHandler=sendingHandler;//数据承载体
-					tuoguan.RunDataAsync();
-				}
-				else
-				{
-					sendjiancha = new sgySendShipinxiaozuofangData();
-					sendjiancha.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();//单位名称
-					sendjiancha.unit_corperator=fuzerenEditText.getText().toString();//负责人
-					sendjiancha.unit_address=dizhiEditText.getText().toString();//单位地址
-					sendjiancha.unit_phone_num=lianxifangshiEditText.getText().toString();//联系方式
-					sendjiancha.time=timeString;//	检查时间
-					sendjiancha.submitid=submitid;//提交ID
-					sendjiancha.itemid=itemid;//事项ID
-					sendjiancha.jianduyijian=jianduyijianEditText.getText().toString();	//监督意见	
-					sendjiancha.dataHandler=sendingHandler;//数据承载体
-					sendjiancha.RunDataAsync();
-				}
+				// company and itemid are assigned further down in onCreate, and this runs only on
+				// click after that. Every itemid sends the same fields, so one sender is built.
+				sender = buildSender();
+				sender.dataHandler=sendingHandler;//数据承载体
+				sender.RunDataAsync();
 
 			}
 
@@ -393,6 +353,27 @@
 		// Sets today's date and timeString before any click, so a submit without picking a date
 		// sends the current day.
 		setDateTime();				  
+	}
+
+	/*方法:buildSender
+	 * 功能:根据录入界面生成检查记录提交数据
+	 * 参数:无
+	 * 返回值:已填好的提交数据，尚未设置dataHandler
+	 * */
+	private sgySendShipinxiaozuofangData buildSender()
+	{
+		sgySendShipinxiaozuofangData data = new sgySendShipinxiaozuofangData();
+		// A unit passed in by the caller takes priority over the typed name, whose field is
+		// locked in that case; without a company the typed unit name is sent.
+		data.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();//单位名称
+		data.unit_corperator=fuzerenEditText.getText().toString();//负责人
+		data.unit_address=dizhiEditText.getText().toString();//单位地址
+		data.unit_phone_num=lianxifangshiEditText.getText().toString();//联系方式
+		data.time=timeString;//检查时间
+		data.submitid=submitid;//提交ID
+		data.itemid=itemid;//事项ID
+		data.jianduyijian=jianduyijianEditText.getText().toString();	//监督意见
+		return data;
 	}
 
 	/*方法:setDateTime
